When login completes while the app is in the background, Android can refuse to start `ReminderService`. Today that refusal is only printed, and the login flow never tries again. The user is logged in, but this login leaves them without the reminder service, even after they return to the app. We want a refused start to be made up for as soon as the user is back in the app, without needing another login. Logins in the foreground must behave as they do now, and the login broadcast and event must not be delayed or repeated.

At the end of the login flow, the code roots `MainModule`, sends the `com.elberex.login` broadcast, fires `CoreEvents.Login` and then calls `startService` for `ReminderService`. The call sits in a `try` whose `catch` takes `IllegalStateException` and only prints the stack trace. Android throws that exception when a service start is refused because the app is in the background. Not crashing is the right choice, but nothing here remembers that the service is still owed.

The situation is easy to reach: the user submits the login form and switches to another app before the login completes. The rest of the flow goes through, so the app looks fully logged in when the user comes back. Only the reminder service is missing, and nothing tells the user. Other code may start the service at some later point, which I would have to check, but the login flow should not depend on that.

The refusal is about timing, so the answer is to repeat the start when the app is in the foreground again. I considered `startForegroundService`, but it obliges the service to show a notification shortly after starting, and `ReminderService` is probably not written for that. A delayed retry on a timer is no better, because it guesses when the user returns and can be refused again. `Application.ActivityLifecycleCallbacks` reports exactly the moment I need, through `onActivityResumed`, and it needs no cooperation from any activity.

The waiting state should not live in `ElberexAuthRouter`. The router factory obtains the router through `getInstance`, and I cannot assume that this always returns the same object. With a flag per router, two refused logins could register two sets of callbacks. A file-private object, `ReminderServiceStarter`, gives one `isWaiting` flag and one callback instance for the whole process, and it leaves the router's constructor alone. `BaseApp` is probably an `Application` subclass, given its name and its use as a context, so the callbacks can be registered on it directly.

Take a login that completes in the background, followed by the user reopening the app. Under the present lines, the broadcast and the event go out, `startService` throws, the trace is printed, and reopening the app triggers no further attempt from here. Under the new lines, the same exception is printed, `isWaiting` goes from false to true and the callbacks are registered. When an activity resumes, `start()` runs again, the service starts, the callbacks are unregistered and `isWaiting` returns to false. For a login in the foreground, `startService` succeeds at the first attempt, `isWaiting` stays false and nothing is registered, so the result is the same as today.

The retry can itself be refused, since the system may not yet count the app as foreground at the instant an activity resumes. For that reason `onActivityResumed` calls the same `start()` method, with the same `catch`, and the callbacks are dropped only after a successful start. A second refusal therefore leaves the object waiting for the next resume, without registering twice. If another login succeeds in starting the service while a retry is pending, that success also ends the wait.

Two limits remain. The pending start is held in memory, so it is lost if the process is killed before the user returns; persisting it seems excessive for this case. Also, if the session ends in the background before any activity resumes, the retry still starts the service. Whether `ReminderService` copes with having no logged-in user still has to be checked. The flag has no locking, because lifecycle callbacks arrive on the main thread and the login flow, which roots a module, probably runs there too.

A test should make the application's `startService` throw `IllegalStateException` once, and then check that one resumed activity leads to exactly one more start and that a further resume leads to none. It should also cover two refusals in a row with a single registration, and a foreground login that registers nothing. In each case the login broadcast and `CoreEvents.Login` should occur once per login, because the retry repeats only the service start.

@@ -4,11 +4,15 @@
  * the url path and their url rewritten by WebUrlConverter for the killed-app state. The flag is
  * then cleared. ModuleManager then roots the main module with the arguments, which may now be
  * changed. Finally, login is announced by a system broadcast and an app event, and ReminderService
- * is started.
+ * is started. If Android refuses that start because the app is in the background, it is repeated
+ * when an activity is next resumed.
  */
 package com.elberex.modules.auth
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import com.elberex.ElberexApp
 import com.elberex.authorization.AuthRouter
 import com.elberex.core.app.BaseApp
@@ -23,6 +27,43 @@
 import com.elberex.router.Router
 import com.elberex.screens.Screen
 import javax.inject.Inject
+
+/**
+ * Starts [ReminderService]. A start that Android refuses is repeated each time an activity is
+ * resumed, until one succeeds. This is a single object so that several refused logins share one
+ * registration.
+ */
+private object ReminderServiceStarter : Application.ActivityLifecycleCallbacks {
+
+    private var isWaiting = false
+
+    fun start() {
+        val application = BaseApp.getApplication()
+        try {
+            application.startService(Intent(application, ReminderService::class.java))
+            if (isWaiting) {
+                isWaiting = false
+                application.unregisterActivityLifecycleCallbacks(this)
+            }
+        } catch (e: IllegalStateException) {
+            // Android can refuse to start a service while the app is in the background.
+            e.printStackTrace()
+            if (!isWaiting) {
+                isWaiting = true
+                application.registerActivityLifecycleCallbacks(this)
+            }
+        }
+    }
+
+    override fun onActivityResumed(activity: Activity) = start()
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
 
 class ElberexAuthRouter @Inject constructor(router: Router<Screen<*, *, *, *, *>>) :
     AuthRouter(router) {
@@ -63,12 +104,7 @@
         }
         BaseApp.getApplication().sendBroadcast(Intent("com.elberex.login"))
         BaseApp.getApplication().appEventBus.fireEvent(CoreEvents.Login())
-        try {
-            // Android can refuse to start a service while the app is in the background. That
-            // failure is logged and ignored, and the login events above have already been sent.
-            BaseApp.getApplication().startService(Intent(BaseApp.getApplication(), ReminderService::class.java))
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        }
+        // A refused start is repeated later, but the login events above are sent only once.
+        ReminderServiceStarter.start()
     }
 }
